An exchange can be marked inactive, but nothing can read that state back, and the statistics text ignores it. An inactive exchange is reported like any other, with counts and "Stored to". The state should be queryable, and the report should say plainly that the entry was skipped.

The class keeps a protected `_active` flag that defaults to true and can be changed through `setActive`. Nothing else in the class reads it. There is no getter, so callers such as the statistics model cannot ask whether an exchange was switched off. The statistics string built in `toString` never looks at the flag either. An exchange that was deactivated but still carries a value count, or a written flag from earlier, is reported as if it had run normally. That makes the flag write-only, which is the gap here.

I add a public `isActive()` getter next to `setActive`, using the same boolean naming as `isDataWritten` and `isDataRetrieved`. In `toString`, right after the parameter name is read from the source definition, an inactive exchange returns a single line: the parameter followed by ": inactive, no data exchanged." I return early rather than threading the flag through the retrieved, missed and stored branches. An inactive entry has nothing meaningful to say about counts, and mixing the two would make each branch harder to read. I deliberately leave `isDataRetrieved` and `isDataWritten` alone. Their meaning is about data, and changing them would alter what the statistics model counts. If that model should skip inactive entries, it can now call the getter itself, which probably still has to be checked.

Active exchanges keep exactly the text they produce today, because the new branch only fires when `_active` is false and the default is true. The existing tests construct exchanges without calling `setActive`, so their expected strings stay valid. The source definition is still required, since the parameter is read before the check.

Take source id "X" and destination "Y", with a value count of 24 and the written flag set. Active, the report is "X:24 values retrieved.\nStored to: Y", as now. After `setActive(false)`, the report is currently that same text, and with the new lines it becomes "X: inactive, no data exchanged." A test should pin down both strings and confirm that `isActive()` reflects each setter call.

@@ -72,6 +72,14 @@
 	{
 		_active = b;
 	}
+
+	/**
+	 * @return true if this exchange is active, false if it was switched off.
+	 */
+	public boolean isActive()
+	{
+		return _active;
+	}
 	
 
 	/**
@@ -148,6 +156,11 @@
 	{
 		// The source definition must be set. The destination is read only when data was written.
 		String parameter = sourceTimeSeries.getDataId();
+		// An inactive exchange is reported as skipped, whatever its counts say.
+		if (!_active)
+		{
+			return parameter + ": inactive, no data exchanged.";
+		}
 		String unit = "values";
 		// The same "dss-grids" name makes the statistics model count this entry as a grid.
 		if (sourceTimeSeries.getElementName().equals(MappedData.DSS_GRIDS))
